The XML declaration and the bytes actually written can disagree. The stream and file constructors always encode in ISO-8859-1. Changing the encoding afterwards only changes what the header claims.

Some text is not escaped: attribute values, comments and raw strings. If a caller declares UTF-8 and writes "é" there, the output is a single ISO-8859-1 byte labelled as UTF-8, which is malformed. Characters that ISO-8859-1 cannot hold are lost.

Callers need a way to write to a stream or a file in a chosen charset, with the declaration naming that same charset. The existing constructors should keep their current behaviour.

Today the `OutputStream` constructor wraps the stream in an `OutputStreamWriter` built with `DEFAULT_ENCODING`. The file-path constructor does the same through a `FileWriter` with `Charset.forName(DEFAULT_ENCODING)`. The comment on `DEFAULT_ENCODING` already warns that `setEncoding` changes only the declaration. So the only way to get bytes in another charset is for the caller to build their own `Writer` and then remember to call `setEncoding` with a matching name. Nothing ties the two together.

The escaping does not hide the mismatch everywhere. `escapeSpecChars` turns every code point above 127 into a numeric reference, so element text is pure ASCII and survives any label. But `getAttributesLine` only replaces `&`, `<` and `"`. `writeComment` and `writeString` pass their text through untouched.

Take `new LRXMLWriter(out)` followed by `setEncoding("UTF-8")` and an attribute value of "refusé". The header reads `<?xml version="1.0" encoding="UTF-8"?>`, but the "é" goes out as the single byte 0xE9. A UTF-8 parser rejects that. An attribute holding "€" is worse: ISO-8859-1 has no such character, so the encoder substitutes a replacement and the data is lost.

I want two more constructors, one taking an `OutputStream` and a charset name, and one taking a file path and a charset name. Both resolve the name with `java.nio.charset.Charset.forName`, build the writer with that `Charset`, and store `Charset.name()` in `encoding`, so `startDocument` declares exactly the charset that encodes the bytes.

Using the canonical name instead of the caller's string matters for aliases. With "utf8", the current approach (own writer plus `setEncoding("utf8")`) writes `encoding="utf8"` into the header, a label some parsers do not accept. The new stream constructor with "utf8" writes `encoding="UTF-8"` and encodes in UTF-8, so `<societe nom="refusé">` comes out with "é" as the two bytes C3 A9, under a correct label.

A `this(...)` call must be the first statement, so I cannot resolve the charset once into a local beforehand. I call `Charset.forName` inside the delegating call and again on the next line. The lookup is cheap, and this avoids a private helper constructor just for this.

I considered the alternative the comment hints at: making `setEncoding` also swap the underlying writer. That cannot work cleanly. The `BufferedWriter` wraps whatever `Writer` the caller handed in, and when the first constructor is used nothing is known about the bytes below it. Swapping charsets midway would also corrupt anything already buffered. Choosing the charset at construction time is the only point where the writer and the declaration can be fixed together.

So `setEncoding` keeps its current meaning, changing only the declaration. I extend its comment, and the `DEFAULT_ENCODING` comment, to point at the new constructors so the two comments stay true.

On edge cases, a `null` name makes `Charset.forName` throw `IllegalArgumentException`. An illegal or unknown name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. All three are unchecked and fire before any writer is opened for the stream case. For the file case the `FileWriter` is created after the lookup inside the same expression, so a bad name also fails before the file is truncated. The existing one-argument constructors and the `Writer` constructor are untouched, so `new LRXMLWriter(out)` still produces ISO-8859-1 with the same header. There is no existing two-`String` constructor, so no call becomes ambiguous. Escaping of code points above 127 in text still happens and remains valid under any charset, only more verbose than needed.

A test should build the writer on a `ByteArrayOutputStream` with "utf8", write an attribute containing "é" and a text element containing "é". It should check three things: the header says `encoding="UTF-8"`, the attribute bytes decode as UTF-8 to "é", and the text still shows `&#233;`. A second case should assert that an unknown charset name throws `UnsupportedCharsetException`.

@@ -12,7 +12,8 @@
 public class LRXMLWriter {
     /**
      * This is written in the XML declaration, and is the charset of the writer that the stream and
-     * file constructors make. setEncoding changes only the declaration.
+     * file constructors make when no charset is given. setEncoding changes only the declaration;
+     * the constructors that take a charset name set both the writer and the declaration.
      */
     public static final String DEFAULT_ENCODING = "ISO-8859-1";
     public static final String DEFAUL_IDENT_CHARS = "  ";
@@ -80,6 +81,23 @@
     /**
      * 
      * <br>
+     * <code>public LRXMLWriter(java.io.OutputStream out, String encoding)</code><br>
+     * Crée un <code>LRXMLWriter</code> basé sur un outputStream, écrit dans l'encodage donné.<br>
+     * 
+     * @param out
+     *            l'outputStream dans lequel va être écrit le fichier
+     * @param encoding
+     *            le nom du jeu de caractères, repris dans l'en-tête XML
+     */
+    public LRXMLWriter(java.io.OutputStream out, String encoding) throws java.io.IOException {
+        // The bytes and the declaration use the same charset, under its canonical name.
+        this(new java.io.OutputStreamWriter(out, java.nio.charset.Charset.forName(encoding)));
+        this.encoding = java.nio.charset.Charset.forName(encoding).name();
+    }
+
+    /**
+     * 
+     * <br>
      * <code>public LRXMLWriter(String filePath)</code><br>
      * Crée un LRXMLWriter écrivant dans le fichier donné.
      * 
@@ -95,6 +113,23 @@
     /**
      * 
      * <br>
+     * <code>public LRXMLWriter(String filePath, String encoding)</code><br>
+     * Crée un LRXMLWriter écrivant dans le fichier donné, dans l'encodage donné.
+     * 
+     * @param filePath
+     *            le chemin absolu du fichier de sortie
+     * @param encoding
+     *            le nom du jeu de caractères, repris dans l'en-tête XML
+     */
+    public LRXMLWriter(String filePath, String encoding) throws java.io.IOException {
+        // An unknown charset fails before the file is opened; an existing file is truncated.
+        this(new java.io.FileWriter(filePath, java.nio.charset.Charset.forName(encoding)));
+        this.encoding = java.nio.charset.Charset.forName(encoding).name();
+    }
+
+    /**
+     * 
+     * <br>
      * <code>public void setIdentChars(String newIdentChars)</code><br>
      * Définit les caractères d'indentation d'un niveau<br>
      * 
@@ -124,7 +159,9 @@
      * <br>
      * <code>public void setEncoding(String encoding)</code><br>
      * Définit l'encodage utilisé par le fichier XML.<br>
-     * Si l'encodage est vide, il n'est pas indiqué dans l'en-tête.
+     * Si l'encodage est vide, il n'est pas indiqué dans l'en-tête.<br>
+     * Ne change pas l'encodage du writer : pour écrire dans un autre encodage,
+     * utiliser les constructeurs qui prennent un nom d'encodage.
      * 
      * @param encoding
      *            l'encodage utilisé par le fichier XML.
